The level-selection tests check the "bestAK" extra in only one case: a level that was never passed sends 0. Nothing checks that a passed level hands its record to the game as the best to beat. Nothing checks that a failed replay of a passed level keeps its record and stars. Page 2 is only checked for its number image, and records are never read back after the selection is opened again.

These gaps matter because the best shown in the game and the saved progress are what players notice first when they break. The suite should pin them down.

The suite drives the level selection in three ways. It taps icons by their id on the current page. It reads the drawable behind each layer of an icon's LayerDrawable. It feeds game results back through receiveResult as if the game had returned. Layer 1 is the number and layer 2 the lock or the stars.

Today, the extras of a started game are looked at closely only once, in the first-open test. That test checks the class, "lvlId" 1, and "bestAK" 0 for a level never passed. The game-result test starts level 2 several times, but for those starts it checks only "lvlId", or nothing at all, because it passes the intent straight into result. So if the activity handed the game a stale or zero best for a passed level, every test would still pass.

The same gap shows in the records. The game-result test reaches a record of 2 for level 2 and three stars, but it never opens the selection again to see that those values come back from the "Records" preferences. The store test does reopen, but only to prove the store flag survives, not the records.

Page 2 is also thin. After the swipe the test checks that icon 1 shows lvl_ico_num19, and nothing more. The comment says level 2 is locked on a first start, and the same should hold for level 19. No test covers a passed level on page 2 either, or shows that the record array reaches that far.

The repeated work is always the same: tap an icon, take the next started intent, check its class, its level and its best. So I want one small helper that does this and returns the intent, so a test can still feed it into result. I call it play(levels, iconOnPage, lvlId, best). Its first check is that an intent exists. Without that, a locked or misrouted tap would fail later as a NullPointerException on getComponent instead of a clear assertion. That needs assertNotNull, so the JUnit static import grows by one.

I could instead add bestAK checks inline next to each tapLevel and started pair. But the game-result test alone would need that four-line block four times, and the first-open test already spells it out once. One helper keeps every start checked the same way. It also means the first-open test loses none of its checks: class, lvlId 1 and bestAK 0 all still run, now through play(levels, 1, 1, 0). I do not change tapLevel or layer, since the tests that tap locked levels need a tap that starts nothing.

In the game-result test, the records put level 1 at 5 tries and level 2 at 0. The existing line already asserts lvl_ico_2star for level 1. Right after it I replay level 1, and play must see bestAK 5. Under the present lines nothing looks at that value. Under the new lines, a value of 0 or anything other than 5 fails.

I then send a failed result with 3 tries for that replay. The existing comment states that a failed game changes no record. So "lvl1" stays 5, lvlStatus[0] stays 5 and the icon keeps two stars. lvlStatus[0] is level 1 by the same indexing the test already uses, where lvlStatus[1] is level 2 and lvlStatus[2] is level 3. The later start of level 2 becomes play(levels, 2, 2, 0), because "lvl2" is 0 and that level is open but never passed.

Further on, the test passes level 2 in 9, so the next start must hand 9. The worse pass in 12 and the pass in 2 each go through play(levels, 2, 2, 9). Since 12 does not replace 9, the best is still 9 on the second of those starts as well.

I also assert that "lvl2" in the preferences is still 9 after the worse pass, not only the in-memory lvlStatus[1]. Otherwise the saved value could drift while the array stays right. For the level 3 game started at once by lvlExType 1, I keep the lvlId 3 check and add bestAK 0, since "lvl3" was just set to 0.

Then the game-result test opens the selection afresh with open(), as the store test already does. "lvl1" holds 5, so page 1 shows directly. Icon 1 must still show two stars and icon 2 three stars. Icon 4 must show lvl_ico_loc, because "lvl4" was never written, just as "lvl2" was unset when it showed the lock on a first start. Finally play(levels, 2, 2, 2) checks that the saved record of 2, not the old 9, is what the reopened activity hands over.

In the first-open test, after the swipe to page 2, I assert that layer 2 of icon 1 is lvl_ico_loc. Then I tap it and expect no started intent. This mirrors the level 2 check on page 1. The existing swipe back to page 1 follows unchanged.

A new test covers a passed level on page 2. The records hold "lvl1" 1 and "lvl19" 4, so page 1 shows first and the swipe reaches page 2. Store levels show lvl_ico_num_p while the flag is 0, but the first-open test reads lvl_ico_num19 there, so level 19 is not a store level and a tap should start a game. I assert that its layer 2 is not the lock, and that play(levels, 1, 19, 4) hands 4.

In that test, a pass in 3 beats 4, so "lvl19" becomes 3 and lvlStatus[18] is 3. Passing a level opens the next one, as "lvl3" became 0 after level 2 was passed, so "lvl20" reads 0. I leave star checks out on page 2. The known thresholds come from levels 1 and 2 only (5 gives two stars, 9 one star, 2 three), and level 19 may differ.

The class comment says how icons and results are read. It should now also say that each start is checked for its level and its best, and that records are read back on page 2 and after reopening. Nothing outside the tests changes, and no existing assertion is dropped or loosened: the inline checks replaced by play are all repeated inside it.

@@ -4,12 +4,15 @@
  * results, the store levels' yes/no page, and the music through pauses, the game and leaving. The
  * page is read from the fragment in lvlSA_frame. An icon is read by its id on the page and by the
  * drawable each layer of its LayerDrawable was made from. Results come back through receiveResult
- * as if the game had returned.
+ * as if the game had returned. Each started game is checked for its level and for the best it is
+ * handed: the saved record of a passed level, 0 for a level never passed. Records are also read
+ * back on page 2 and after the selection is opened again.
  */
 package by.talvanex.game.jumpandcatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,17 @@
 		return shadowOf(levels).getNextStartedActivity();
 	}
 
+	private static Intent play(LvlSelectActivity levels, int iconOnPage, int lvlId, int best) {
+		// Taps an open level and checks the game it starts: its level and the best it is handed.
+		tapLevel(levels, iconOnPage);
+		Intent game = started(levels);
+		assertNotNull("level " + lvlId + " started nothing", game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(lvlId, game.getIntExtra("lvlId", 0));
+		assertEquals(best, game.getIntExtra("bestAK", -1));
+		return game;
+	}
+
 	@Test
 	public void firstOpenShowsHelpThenPagesAndOnlyOpenLevelsStart() {
 		LvlSelectActivity levels = open();
@@ -94,18 +108,18 @@
 		tapLevel(levels, 2);
 		// A locked level starts nothing.
 		assertNull(started(levels));
-		tapLevel(levels, 1);
-		Intent game = started(levels);
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, game.getIntExtra("lvlId", 0));
 		// An open level never passed sends 0 as its best.
-		assertEquals(0, game.getIntExtra("bestAK", -1));
+		play(levels, 1, 1, 0);
 
 		// A swipe from 200 to 20 turns to page 2, whose first icon is level 19; the swipe back
 		// returns to page 1.
 		Device.swipe(levels.findViewById(R.id.lvlS_imageView5), 200, 20);
 		assertTrue(page(levels) instanceof LvlSelect2Fragment);
 		assertEquals(R.drawable.lvl_ico_num19, layer(levels, 1, 1));
+		// Level 19 is locked on a first start like level 2, and tapping it starts nothing.
+		assertEquals(R.drawable.lvl_ico_loc, layer(levels, 1, 2));
+		tapLevel(levels, 1);
+		assertNull(started(levels));
 		Device.swipe(levels.findViewById(R.id.lvlS_imageView5), 20, 200);
 		assertTrue(page(levels) instanceof LvlSelect1Fragment);
 	}
@@ -118,10 +132,16 @@
 		assertTrue(page(levels) instanceof LvlSelect1Fragment);
 		// A record of 5 shows two stars.
 		assertEquals(R.drawable.lvl_ico_2star, layer(levels, 1, 2));
-
-		tapLevel(levels, 2);
-		Intent game = started(levels);
-		assertEquals(2, game.getIntExtra("lvlId", 0));
+		// A passed level hands its record to the game as the best to beat.
+		Intent replay = play(levels, 1, 1, 5);
+		// A failed replay keeps the record of 5 and its two stars.
+		result(levels, replay, 0, 3, 0);
+		assertEquals(5, records().getInt("lvl1", 0));
+		assertEquals(5, levels.lvlStatus[0]);
+		assertEquals(R.drawable.lvl_ico_2star, layer(levels, 1, 2));
+
+		// Level 2 is open but never passed, so it is handed 0.
+		Intent game = play(levels, 2, 2, 0);
 		// A failed game changes no record and unlocks nothing.
 		result(levels, game, 0, 9, 0);
 		assertEquals(0, levels.lvlStatus[1]);
@@ -134,17 +154,28 @@
 		assertEquals(0, records().getInt("lvl3", -1));
 		assertEquals(R.drawable.lvl_ico_1star, layer(levels, 2, 2));
 
-		tapLevel(levels, 2);
-		// A worse pass in 12 does not replace 9.
-		result(levels, started(levels), 1, 12, 0);
+		// The record of 9 is now handed as the best, and a worse pass in 12 does not replace it.
+		result(levels, play(levels, 2, 2, 9), 1, 12, 0);
 		assertEquals(9, levels.lvlStatus[1]);
-		tapLevel(levels, 2);
+		assertEquals(9, records().getInt("lvl2", 0));
 		// A pass in 2 that asks for the next level saves 2, shows three stars and starts level 3
 		// at once.
-		result(levels, started(levels), 1, 2, 1);
+		result(levels, play(levels, 2, 2, 9), 1, 2, 1);
 		assertEquals(2, records().getInt("lvl2", 0));
 		assertEquals(R.drawable.lvl_ico_3star, layer(levels, 2, 2));
-		assertEquals(3, started(levels).getIntExtra("lvlId", 0));
+		Intent next = started(levels);
+		assertEquals(3, next.getIntExtra("lvlId", 0));
+		// Level 3 was just opened and never passed, so it too is handed 0.
+		assertEquals(0, next.getIntExtra("bestAK", -1));
+
+		// Opening the selection again reads the records back: the stars stay, level 4 stays
+		// locked and level 2 hands its new record of 2.
+		levels = open();
+		assertTrue(page(levels) instanceof LvlSelect1Fragment);
+		assertEquals(R.drawable.lvl_ico_2star, layer(levels, 1, 2));
+		assertEquals(R.drawable.lvl_ico_3star, layer(levels, 2, 2));
+		assertEquals(R.drawable.lvl_ico_loc, layer(levels, 4, 2));
+		play(levels, 2, 2, 2);
 	}
 
 	private static void result(LvlSelectActivity levels, Intent game, int res, int tries, int exType) {
@@ -152,6 +183,24 @@
 		// The activity reads only the extras, not the result code.
 		shadowOf(levels).receiveResult(game, android.app.Activity.RESULT_OK, data);
 		Device.idle();
+	}
+
+	@Test
+	public void passedLevelOnPageTwoHandsItsRecordAndKeepsTheBetterPass() {
+		// Level 1 passed skips the help page; level 19 was passed in 4 tries.
+		records().edit().putInt("lvl1", 1).putInt("lvl19", 4).commit();
+		LvlSelectActivity levels = open();
+		assertTrue(page(levels) instanceof LvlSelect1Fragment);
+		Device.swipe(levels.findViewById(R.id.lvlS_imageView5), 200, 20);
+		assertTrue(page(levels) instanceof LvlSelect2Fragment);
+		// Level 19 is passed, so it is not locked and hands 4 to the game as its best.
+		assertFalse(R.drawable.lvl_ico_loc == layer(levels, 1, 2));
+		Intent game = play(levels, 1, 19, 4);
+		// A pass in 3 beats 4, is saved and opens level 20.
+		result(levels, game, 1, 3, 0);
+		assertEquals(3, records().getInt("lvl19", 0));
+		assertEquals(3, levels.lvlStatus[18]);
+		assertEquals(0, records().getInt("lvl20", -1));
 	}
 
 	@Test
